Most Navigator methods only work when the Context they get is an Activity. They start their screen without any task flag. If the Context is the application or a service, the platform can refuse the launch and throw, and the app crashes while navigating. The navigator is built once at application level and handed around, so a non-Activity Context can easily reach it. Every destination should open from any Context. Callers that pass an Activity must keep today's behaviour: the screen stacks on their task and back returns to them.

Apart from the fetch and home targets, every method here follows the same pattern. It builds an explicit Intent, sometimes adds extras, and calls context.startActivity(i) with no flags. The comment on navigateToSampleActivity already states the weakness: without NEW_TASK, starting from a non-Activity Context can throw, so these methods expect an Activity. Nothing enforces that expectation. The parameter type is plain Context, and the Navigator is constructed once in the application module and injected into activities and fragments. Passing the application context, a service, or some other non-Activity Context compiles fine and only fails at runtime with an AndroidRuntimeException from startActivity.

Today every caller I know of passes an Activity: an explicit `SomeActivity.this`, `this` inside an activity, or a fragment's `mActivity`. So the fix must leave those calls exactly as they behave now and make the other case work.

I'll send every plain launch through one private method. It decides whether the Context can host a normal launch, adds Intent.FLAG_ACTIVITY_NEW_TASK only when it cannot, and then calls startActivity. That covers the email OTP method and everything from navigateToSampleActivity down to navigateToPreviewActivity. In each of them `context.startActivity(i)` becomes `start(context, i)`. The fetch and home methods already set NEW_TASK together with CLEAR_TASK, so they cannot hit this failure and I leave them alone. Sending them through the helper would only add the flag a second time.

There are simpler options. Adding NEW_TASK unconditionally to every intent would stop the crash, but it would change launch semantics for every Activity caller. The target would go through task and affinity resolution, and any future startActivityForResult-style use would break. Changing the signatures to take an Activity would break the many existing callers and the fragments that hold a Context. A plain `context instanceof Activity` check is close, but it misses a ContextWrapper around an Activity, such as a themed wrapper handed out by a view or dialog. Such a wrapper delegates startActivity to the Activity, so it does not need NEW_TASK. So the helper walks the ContextWrapper chain through getBaseContext. It returns true at the first Activity and false once it reaches a Context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks the Activity case first. The Application is a wrapper whose base is the platform's own implementation, which is not a wrapper, so the loop ends there with false.

Two examples. With navigateToLoginActivity(WelcomeActivity.this), the intent today has flags 0 and lands on the welcome screen's task. With the helper, the check finds an Activity right away, adds nothing, and the intent still has flags 0, so the result is the same. With navigateToCashBackListActivity(getApplicationContext()), the current code calls startActivity on the application with flags 0, which can throw. With the helper, the walk ends at a non-wrapper base, FLAG_ACTIVITY_NEW_TASK is added, and the list screen opens on its own task.

Edge cases: extras are not affected. In navigateToPreviewActivity the bundle is copied into the intent before the helper runs, and the helper only touches flags. The helper mutates the Intent it receives, but each method creates a fresh Intent, so nothing is shared between calls. One behaviour differs on purpose. From a non-Activity Context the target now opens on a new task, so back does not return to anything the caller had. That is the only sensible result when there is no caller screen.

Other things that need to change: imports for android.app.Activity and android.content.ContextWrapper. The comment on navigateToSampleActivity currently says plain methods expect an Activity, which will no longer be true, so I'll rewrite it to describe both cases. I'll also document the helper. The header comment still holds, since each method still builds an explicit Intent and starts it.

A test, probably under Robolectric, should check a few cases. Calling a plain method with an Activity starts an intent without FLAG_ACTIVITY_NEW_TASK. Calling it with the Application starts one with that flag and does not throw. Calling it with a ContextThemeWrapper around an Activity also leaves the flag unset. It should also confirm that the OTP extras "Signup", "mobile" and "phone" and the preview bundle entries still arrive unchanged.

@@ -6,7 +6,9 @@
  */
 package com.quatenex.znap.data.navigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,29 @@
 public class Navigator {
 
     /**
+     * Starts the intent from the given Context. An Activity, or a wrapper around one, starts it on
+     * its own task, so back returns to it. Any other Context, such as the application, has no task
+     * to join, so NEW_TASK is added; without it startActivity can throw.
+     */
+    private void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * CLEAR_TASK only takes effect together with NEW_TASK. Combined, they drop the existing back
      * stack, so back does not return to earlier screens.
      */
@@ -46,7 +71,7 @@
     public void navigateToEmailOtpActivity(Context context,String emailId,String token) {
         Intent i = new Intent(context, EmailOtpActivity.class)
                 .putExtra("email_id",emailId).putExtra("token",token);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -62,22 +87,22 @@
         context.startActivity(i);
     }
     /**
-     * Opens HomeActivity without flags, so it stacks on the current task and back returns to the
-     * caller. Without NEW_TASK, starting from a non-Activity Context can throw, so plain methods
-     * like this expect an Activity.
+     * Opens HomeActivity without task flags. From an Activity it stacks on the current task and
+     * back returns to the caller. From a non-Activity Context it starts on a new task instead, as
+     * all plain methods here do.
      */
     public void navigateToSampleActivity(Context context) {
         Intent i = new Intent(context, HomeActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
     public void navigateToWelcomeActivity(Context context) {
         Intent i = new Intent(context, WelcomeActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     public void navigateToLoginActivity(Context context) {
         Intent i = new Intent(context, LoginActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -86,21 +111,21 @@
      */
     public void navigateToOtpActivity(Context context, boolean isSignup, String mobile,String phone) {
         Intent i = new Intent(context, OtpActivity.class).putExtra("Signup", isSignup).putExtra("mobile",mobile).putExtra("phone",phone);
-        context.startActivity(i);
+        start(context, i);
     }
     public void navigateToSignupActivity(Context context) {
         Intent i = new Intent(context, SignupActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     public void navigateToLoadingActivity(Context context) {
         Intent i = new Intent(context, LoadingActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     public void navigateToCashBackListActivity(Context context) {
         Intent i = new Intent(context, CashBackListActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -108,7 +133,7 @@
      */
     public void navigateToClaimActivity(Context context) {
         Intent i = new Intent(context, ConfirmationActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
     /**
      * Differs from navigateToThankYouActivity below only in capitalization. This one opens
@@ -116,21 +141,21 @@
      */
     public void navigateToThankyouActivity(Context context) {
         Intent i = new Intent(context, UploadThankYouActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     public void navigateToThankyouCartActivity(Context context) {
         Intent i = new Intent(context, CartThankYouActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
     public void navigateToUploadActivity(Context context) {
         Intent i = new Intent(context, UploadActivityNew.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     public void navigateToThankYouActivity(Context context) {
         Intent i = new Intent(context, ThankYouActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -140,7 +165,7 @@
     public void navigateToPreviewActivity(Context context, Bundle bundle){
         Intent i = new Intent(context, PreviewActivity.class);
         i.putExtras(bundle);
-        context.startActivity(i);
+        start(context, i);
     }
 
 
